The sign-in tests check what a refused attempt leaves behind: the screen stays, the loading overlay is hidden, and after a wrong password no session is stored. None of them checks that the screen can still be used afterwards. A sign-in screen that keeps an in-flight flag set or keeps its button dead after a failure would pass every test today. The offline refusal is also only checked for its message and overlay, not for leaving the session empty. I want cases showing that after a wrong password, or after losing the network, a corrected tap on the same screen signs in.

Today the wrong-password test types 912345678 and "not-the-password", expects the snackbar text "The user name or password is incorrect.", and then checks three things. The top activity is still SignInActivity, siginLoading is GONE, and PreferenceStore reports no login. The test ends there. The offline case sits at the end of the form test. It nulls the active network through the Robolectric shadow of ConnectivityManager, expects "No internet connection", and checks the overlay is GONE. It checks neither the stored session nor which screen is on top.

What is missing is the second half of any failure path: the user fixes the problem and tries again. A hidden overlay is a visible symptom. Whether the screen still accepts a tap is a separate question. A screen that hides its overlay but leaves a "request in progress" flag set, or leaves its button disabled, passes every current assertion. So does a screen that keeps a stale error state. I want each refusal followed by a corrected attempt that must end on ProfileActivity with a full session stored.

The success checks already exist in the first test. It asserts ProfileActivity on top, isLoggedIn, a "bearer " token prefix, a refresh token that is not the text "null", the phone 249912345678, a separately stored first name that matches the user's, the flUser panel VISIBLE and the username text. A retry should be held to exactly the same standard, not a weaker "we got to Profile". Copying those eight assertions twice more would be noisy and would drift apart over time. I move them into a private static helper, assertSignedInOnProfile(Activity), and the first test calls it on the activity that host.tap returns. Every assertion and every explanatory comment moves over unchanged, so the first test checks exactly what it checked before.

The helper hard-codes 249912345678. That is only right for an account typed as 912345678. All three callers sign in with that phone, and I say so in a comment above the helper so nobody reuses it with another number without noticing.

For the wrong-password test, after the existing checks I retype both fields, 912345678 and 123456, and pass the result of tapping "Sign in" to the helper. I retype the phone as well as the password. The screen probably keeps the phone text across a failure, but the test should not depend on that; the form test already retypes both fields on every pass for the same reason. With the current lines the test stops after the failed tap. With the new lines, the same SignInActivity must take a second tap and reach ProfileActivity, with the stored user's phone equal to 249912345678.

For the offline path I write a separate test rather than extending the form test. The form test is about validation order, and tacking a sign-in onto its end would blur what it pins down. The form test also leaves the fields holding 912345678 and 12345 when it goes offline. That pair does not pass validation, yet it still yields "No internet connection". This suggests the screen checks connectivity before the form, but it makes a poor starting point for a retry. The new test types valid credentials first, so once the network returns nothing else stands in the way.

Restoring the network needs some care. The existing code only ever sets null. Building a fresh NetworkInfo through Robolectric's shadow factory would mean choosing a type, state and detailed state, and the screen might care about one of them. So the new test reads connectivity.getActiveNetworkInfo() before going offline and hands that same object back to setActiveNetworkInfo afterwards. That restores exactly what the runner started with, which is what the other tests run against. It needs an import of android.net.NetworkInfo.

The lookup of the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) is now needed in two tests. I pull it into a small private connectivity() helper, and the form test's two lines become a single shadowOf(connectivity()).setActiveNetworkInfo(null). Its expected message and its overlay check stay as they are.

Inside the new test, the offline tap is checked the way the wrong-password test checks its refusal. The message is "No internet connection", host.top() is still a SignInActivity, siginLoading is GONE and PreferenceStore is not logged in. Then the saved network info goes back and the same tap must land on Profile through the helper. With the network nulled, the tap gives the connection message and no session. With the original info restored, the identical tap on the same screen gives a full session for 249912345678.

One edge case is the `screen` variable in the wrong-password test. It still refers to the SignInActivity after the retry, but nothing uses it afterwards, and the helper reads the activity returned by the retry tap, so there is no confusion. State does not leak between tests: each test builds a fresh Host, and Robolectric resets the shared preferences and the connectivity shadow between tests. The restore in the offline test is still worth doing, because the retry inside that same test needs a network.

Finally, the file's header comment says that after a failure the test checks the screen stayed and the overlay is gone. That is now incomplete, so I extend it to say that no session was stored and that a corrected tap on the same screen still signs in. The rest of the header, including the description of PreferenceStore as the success check, stays true because the helper keeps all those assertions.

@@ -2,8 +2,9 @@
  * Tests the sign-in screen reached from Profile's guest panel. Success is checked through
  * PreferenceStore, which should hold the session token, the refresh token, the user and the first
  * name, and Profile should show the user panel. Each failure is read with Steps.messageAfter, the
- * snackbar text a tap brings up. After a failure the test checks the screen stayed and its loading
- * overlay is gone. The form test walks the validation rules in the order the screen applies them.
+ * snackbar text a tap brings up. After a failure the test checks the screen stayed, its loading
+ * overlay is gone and no session was stored, and then that a corrected tap on the same screen still
+ * signs in. The form test walks the validation rules in the order the screen applies them.
  */
 package com.lorravel.yallanatlob.activity.authentication;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,22 +41,7 @@
         // taken.
         host.type(R.id.phoneNumber, "912345678");
         host.type(R.id.password, "123456");
-        Activity screen = host.tap("Sign in");
-
-        assertTrue(screen instanceof ProfileActivity);
-        PreferenceStore store = new PreferenceStore(screen);
-        assertTrue(store.isLoggedIn());
-        // The stored token carries its bearer prefix.
-        assertTrue(store.getToken().startsWith("bearer "));
-        // Compared with the text null rather than a null reference, so a refresh token stored as
-        // that text fails the test.
-        assertNotEquals("null", store.getRefreshToken());
-        // The stored phone has the 249 prefix, although only nine digits were typed.
-        assertEquals("249912345678", store.getUser().getPhone());
-        // The first name is stored on its own and matches the stored user's.
-        assertEquals(store.getUser().getFirstName(), store.getFirstName());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.flUser).getVisibility());
-        assertEquals(store.getUser().getName(), ((TextView) screen.findViewById(R.id.username)).getText().toString());
+        assertSignedInOnProfile(host.tap("Sign in"));
     }
 
     @Test
@@ -69,6 +56,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.siginLoading).getVisibility());
         // A refused sign-in stores no session.
         assertTrue(!new PreferenceStore(screen).isLoggedIn());
+
+        // The refused attempt leaves the form usable: with the right password the same screen
+        // signs in. Both fields are retyped so the retry does not rest on the phone being kept.
+        host.type(R.id.phoneNumber, "912345678");
+        host.type(R.id.password, "123456");
+        assertSignedInOnProfile(host.tap("Sign in"));
     }
 
     @Test
@@ -102,10 +95,52 @@
             assertEquals(c[0] + "/" + c[1], c[2], Steps.messageAfter(host, () -> host.tap("Sign in")));
         }
         // With the network taken away, the same tap gives the connection message instead.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("No internet connection", Steps.messageAfter(host, () -> host.tap("Sign in")));
         // The loading overlay is hidden after the offline refusal too.
         assertEquals(View.GONE, screen.findViewById(R.id.siginLoading).getVisibility());
     }
+
+    @Test
+    public void anOfflineRefusalStoresNothingAndTheSameTapSignsInOnceTheNetworkIsBack() {
+        Activity screen = Steps.fromProfile(host, "Sign in", SignInActivity.class);
+        // Valid credentials, so only the missing network stands in the way.
+        host.type(R.id.phoneNumber, "912345678");
+        host.type(R.id.password, "123456");
+        // The network the runner started with is kept and handed back later, rather than built anew.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("No internet connection", Steps.messageAfter(host, () -> host.tap("Sign in")));
+
+        assertTrue(host.top() instanceof SignInActivity);
+        assertEquals(View.GONE, screen.findViewById(R.id.siginLoading).getVisibility());
+        // An offline refusal stores no session either.
+        assertTrue(!new PreferenceStore(screen).isLoggedIn());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertSignedInOnProfile(host.tap("Sign in"));
+    }
+
+    // Checks the state a successful sign-in leaves. The phone is compared with 249912345678, so
+    // callers sign in as 912345678.
+    private static void assertSignedInOnProfile(Activity screen) {
+        assertTrue(screen instanceof ProfileActivity);
+        PreferenceStore store = new PreferenceStore(screen);
+        assertTrue(store.isLoggedIn());
+        // The stored token carries its bearer prefix.
+        assertTrue(store.getToken().startsWith("bearer "));
+        // Compared with the text null rather than a null reference, so a refresh token stored as
+        // that text fails the test.
+        assertNotEquals("null", store.getRefreshToken());
+        // The stored phone has the 249 prefix, although only nine digits were typed.
+        assertEquals("249912345678", store.getUser().getPhone());
+        // The first name is stored on its own and matches the stored user's.
+        assertEquals(store.getUser().getFirstName(), store.getFirstName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flUser).getVisibility());
+        assertEquals(store.getUser().getName(), ((TextView) screen.findViewById(R.id.username)).getText().toString());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
